A Clicks object that is passed through a Parcel, for example in an Intent extra or a Bundle, arrives almost empty. Only the click count and the tracking URLs survive. The click string, every URL, the action type, promo text, template flag and the resolved state are all lost. The copy reports clickState "0", shows no button or label, and has no click URL, so code that receives it cannot act on the click. A parcelled copy should answer exactly as the original did, whether the original had already been resolved or not.

Today the Parcelable implementation is deliberately minimal. writeToParcel writes clickCount and then the trackingUrls map. The CREATOR's readClicks builds a fresh Clicks with the default constructor, reads those two values back and returns it. Its own comment admits the consequence: every other field keeps its initializer, so the copy has clickState "0" and no click string.

That is a gap in the class's main job. Clicks exists to turn a click-through string into a target URL, a button type and a label. A copy that has lost clickThrough cannot do any of that. ensureResolved on the copy sees an empty click string and sets buttonType to noneType and detailText to null. It leaves clickState at "0". getClickUrl returns null because primaryUrl, miniProgramUrl, appUrl, downloadUrl and webUrl are all null. The click handler in this program returns early when getClickThrough() is null, so a parcelled Clicks is simply ignored there. Fields set only from outside, such as primaryUrl, miniProgramUrl, actionType, promoText, extraParam, landingUrl, clickTrack and clickMonitorUrl, have no other source. Once they are dropped nothing can rebuild them.

Here is a concrete case. Take a Clicks whose click string is a single web URL, with actionType "9", template false, and already resolved. The original has clickState "2" and buttonType typeDetail. getDetailText gives the mgmi_call_phone text and getButtonIconRes(false, ctx) gives mgmi_seedetails_h. After a round trip through a Parcel today, the copy's getDetailText resolves, finds no click string and returns null. getButtonIconRes returns -1 and getClickUrl returns null. With the fuller parcel, the copy returns clickState "2", the same label and the same icon, and getClickUrl returns the web URL.

I want the copy to be a faithful snapshot. So I write every field that carries state: clickThrough, clickState, the five URLs that getClickUrl reads, deepLinkUrl, the other strings set from outside, userName and miniProgramPath, the four booleans showLearnMore, template, appInstalled and appMissing, buttonType, and detailText. I leave out the type constants noneType through typeShopCart. They are per-instance ints, but their initializers give every instance the same values, so a buttonType read back compares equal to the copy's own constants.

I considered a smaller option that the code itself suggests. I could carry only clickThrough and the fields set from outside, and let the copy re-resolve because clickState starts at "0". I prefer carrying the resolved state as well. resolveUrls has side effects that are not idempotent on a copy. It can null out miniProgramUrl when no activity handles the scheme. It sets appMissing and clears appUrl. It never clears URL fields a second pass would not overwrite. Re-resolving also needs a Context and does activity lookups the sender has already done. Carrying clickState as is gives the simplest rule: an unresolved original yields an unresolved copy that resolves lazily on first use, and a resolved original yields a resolved copy that answers at once. The setClickState comment already describes this. Any value other than "0" makes readers use the fields as they stand.

For the order, clickCount and the tracking map stay first, exactly as they are written now. Everything new follows them. Writer and reader are both in this class, so the only contract is that they agree. Parcels are for passing objects within a running app, not for storage, so I do not expect saved bytes to depend on the old two-field layout. That is probably true here, since the only use of the format is through the CREATOR.

Strings go through writeString and readString, which keep null distinct from an empty string. That matters because isWebOnly tests appUrl and miniProgramUrl against null, not for emptiness, and resolveUrls also tests several fields against null. If a null came back as an empty string, isWebOnly would flip.

detailText is a CharSequence taken from Resources.getText, which may be a plain String or a styled Spanned. TextUtils, which the file already imports, provides writeToParcel and CHAR_SEQUENCE_CREATOR. That pair keeps spans and returns null for a null label. A null label is the normal value before resolution and in the "nothing found" branch. I pass the flags argument through to TextUtils.writeToParcel.

Booleans go through a pair of small private static helpers that write 1 or 0 as an int and read it back as non-zero. This avoids relying on Parcel.writeBoolean, which only exists on newer platform levels. The helpers keep the four boolean reads and writes symmetric and easy to check against each other.

To read the fields, I replace the piecemeal assignments in readClicks with a private constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. readClicks then just returns new Clicks(source). Adding that constructor removes the implicit default constructor, and other parts of the program probably create Clicks with new Clicks(). So I add an explicit empty public no-arg constructor. Field initializers still run before the Parcel constructor's body, so trackingUrls is replaced by the map read back and everything else is overwritten. The map read keeps the same readHashMap call with the same class loader, so tracking URLs come back exactly as before.

Three comments become false and need rewording: the class header sentence saying only clickCount and the map cross a Parcel, the clickCount comment contrasting it with the URL fields, and the CREATOR comment about clickState "0" and no click string. The writeToParcel comment also changes, to describe the full order.

One edge case is a Clicks whose download status changes after it is parcelled. The copy keeps appInstalled and the label it had when written. That matches the original object, which also re-checks DownloadManager for its fields only through resolveClickThrough once clickState is no longer "0". Another edge case is a copy made before resolution. It carries clickState "0" and miniProgramUrl if one was set from outside, so its first reader resolves it with its own context. That resolution follows the same path as the original would have.

A test should parcel a resolved web-only Clicks with actionType "9" and check that the copy has the same clickState, getClickUrl, getDetailText text and button type. It should also parcel an unresolved Clicks carrying a primaryUrl and a click string and check that both come back and clickState is still "0". A third test should check that null appUrl and miniProgramUrl stay null, so isWebOnly agrees, and that clickCount and a tracking URL under the default key still round-trip.

@@ -4,7 +4,8 @@
  * activity can open, and records a clickState, a button type and a label. Resolution is lazy:
  * isDownloadOnly, getButtonIconRes, getDetailText and isAppInstalled call ensureResolved while
  * clickState is "0", and setClickThrough puts it back to "0". Tracking URLs are kept per event
- * type in a map. Only clickCount and that map cross a Parcel. buildDownloadInfo repeats the
+ * type in a map. Every state field crosses a Parcel, resolved or not, so a copy answers like
+ * the original. buildDownloadInfo repeats the
  * classification into local variables and leaves the fields alone.
  */
 package com.teltenix.model;
@@ -37,7 +38,7 @@
      */
     private boolean showLearnMore;
     /**
-     * Carried through writeToParcel and the CREATOR, unlike the URL fields.
+     * Carried through writeToParcel and the CREATOR, together with every other state field.
      */
     private int clickCount;
 
@@ -117,6 +118,43 @@
      * getOrCreateTrackingList.
      */
     private Map<String, List<String>> trackingUrls = new HashMap<String, List<String>>();
+
+    public Clicks() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: clickCount and the tracking map
+     * first, then the click string, the URLs, the texts set from outside and the resolved state.
+     * clickState comes back as it was written, so a resolved copy is not resolved again and an
+     * unresolved one resolves lazily like the original.
+     */
+    private Clicks(Parcel in) {
+        clickCount = in.readInt();
+        trackingUrls = in.readHashMap(Map.class.getClassLoader());
+        clickThrough = in.readString();
+        clickState = in.readString();
+        miniProgramUrl = in.readString();
+        appUrl = in.readString();
+        downloadUrl = in.readString();
+        webUrl = in.readString();
+        primaryUrl = in.readString();
+        deepLinkUrl = in.readString();
+        extraUrl = in.readString();
+        clickTrack = in.readString();
+        clickMonitorUrl = in.readString();
+        landingUrl = in.readString();
+        actionType = in.readString();
+        promoText = in.readString();
+        extraParam = in.readString();
+        userName = in.readString();
+        miniProgramPath = in.readString();
+        showLearnMore = readFlag(in);
+        template = readFlag(in);
+        appInstalled = readFlag(in);
+        appMissing = readFlag(in);
+        buttonType = in.readInt();
+        detailText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
 
     /**
      * Maps a null or empty type to DEFAULT_KEY and inserts an empty list when none exists, so even
@@ -472,8 +510,8 @@
     }
 
     /**
-     * Rebuilds only clickCount and the tracking map; every other field keeps its initializer, so
-     * the copy has clickState "0" and no click string.
+     * Rebuilds the whole state through the Parcel constructor, so the copy keeps its click string,
+     * its URLs and its clickState, button type and label.
      */
     public static final Creator<Clicks> CREATOR = new Creator<Clicks>() {
         @Override
@@ -488,10 +526,7 @@
 
 
         private Clicks readClicks(Parcel source) {
-            Clicks clicks = new Clicks();
-            clicks.clickCount = source.readInt();
-            clicks.trackingUrls = source.readHashMap(Map.class.getClassLoader());
-            return clicks;
+            return new Clicks(source);
         }
 
         private Clicks[] newClicksArray(int size) {
@@ -769,11 +804,44 @@
 
 
     /**
-     * Writes only clickCount and the tracking map, in the order the CREATOR reads them back.
+     * Writes clickCount and the tracking map first, then the click string, every URL, the texts
+     * set from outside and the resolved state, in the order the Parcel constructor reads them.
+     * Strings keep null apart from empty, which isWebOnly relies on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(clickCount);
         parcel.writeMap(trackingUrls);
+        parcel.writeString(clickThrough);
+        parcel.writeString(clickState);
+        parcel.writeString(miniProgramUrl);
+        parcel.writeString(appUrl);
+        parcel.writeString(downloadUrl);
+        parcel.writeString(webUrl);
+        parcel.writeString(primaryUrl);
+        parcel.writeString(deepLinkUrl);
+        parcel.writeString(extraUrl);
+        parcel.writeString(clickTrack);
+        parcel.writeString(clickMonitorUrl);
+        parcel.writeString(landingUrl);
+        parcel.writeString(actionType);
+        parcel.writeString(promoText);
+        parcel.writeString(extraParam);
+        parcel.writeString(userName);
+        parcel.writeString(miniProgramPath);
+        writeFlag(parcel, showLearnMore);
+        writeFlag(parcel, template);
+        writeFlag(parcel, appInstalled);
+        writeFlag(parcel, appMissing);
+        parcel.writeInt(buttonType);
+        TextUtils.writeToParcel(detailText, parcel, i);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
